Most of the byte layouts in the command builder are written by hand. Each index into an array is tracked separately, and there are `arraycopy` calls with five arguments. A private helper splits 16-bit values into high and low bytes, and the "[n, list, m, list, tail]" layout uses a running `at` counter. The written layouts are hard to check against the documented formats, and any new field means more offset arithmetic. The bytes should be written in the order the formats describe them, with big-endian 16-bit fields. Every byte produced must stay exactly the same, because the device protocol depends on it.

The class packs every outgoing message into byte arrays by hand. `build` allocates `3 + payload.length` bytes, writes `raw[0]`, `raw[1]` and `raw[2]`, then loops to `raw[3 + i]`. `buildPage` allocates a second array and calls `System.arraycopy` twice, tracking `raw.length` as the offset into `page`. `encode` writes `frame[0]` and `frame[1]`, copies at offset 2 and puts the checksum at `frame.length - 1`. `listsData` uses a post-incremented `at` counter through three sections. `macroData` mixes fixed indices 0 to 5 with `6 + 4 * s` and `8 + 4 * s`, and uses the private `put16` to split each 16-bit value.

None of this is wrong. The trouble is that the code hides the layout. The class javadoc and the method comments give each format as a sequence: head, length, raw bytes, sum. Or macro index, step number, cycle time hi and lo, and so on. The code instead gives a scatter of offsets that a reader has to add up to check. `java.nio.ByteBuffer` in its default big-endian order says the same thing in the same order as the comments. Each `put` or `putShort` follows the one before, and the "hi, lo" pairs are exactly what `putShort` writes. That is the idiom I want.

I could keep `put16` and only add a `put8` to match it, so that each method still names its offsets. That leaves the offset arithmetic in place, which is the awkward part. A relative buffer removes the arithmetic entirely. It also checks the size: if a method ever writes more than it allocated, `BufferOverflowException` is thrown at the write, instead of an index going silently wrong later. After the change `put16` has no callers. It is private and this change is what makes it redundant, so I delete it rather than leave a second way of doing the same thing.

The first thing to get right is that every byte stays the same. The device and the pending-packet bookkeeping key on these bytes, so this is purely a change of idiom. `ByteBuffer.allocate` starts big-endian, so `putShort((short) v)` writes `(byte) (v >> 8)` then `(byte) v`. That is the same pair `put16` writes. Casting to `short` keeps only the low 16 bits, and bits 8 to 15 are what `v >> 8` truncated to a byte gives. Take `cycleTime` 300: today it is 0x01, 0x2C, and with `putShort((short) 300)` it is 0x01, 0x2C. Take an out-of-range 70000, which is 0x11170: `put16` gives 0x11 and 0x70, and `(short) 70000` is 0x1170, which also gives 0x11 and 0x70.

In `build` the sequence must still be drawn exactly once per call and land in the third byte. The chained `put((byte) nextSequence())` does that. A for-each loop over the payload casts each int to a byte as the indexed loop does. Take the call `build(0x85, 0, 200)` with sequence 1. Today it returns 0x85, 0x00, 0x01, 0xC8, and the buffer version returns the same four bytes. Encoding that gives 0x5A, 0x04, 0x85, 0x00, 0x01, 0xC8 and a checksum of (0x85 + 0x01 + 0xC8) & 0xFF = 334 & 0xFF = 0x4E. The chained `encode` writes the same seven bytes in the same order.

`buildPage` keeps its single call to `build`, which is where the sequence and the total-length bytes come from. That way it still consumes one sequence number per page. Only the assembly of header plus slice changes, to `put(raw).put(data, from, n)`. `from` and `n` keep their clamping with `Math.min`, so a page index beyond the data still yields a header with no data bytes.

`decode` is the one place where a buffer is not the clearest tool. Allocating `frame.length - 3` and copying from offset 2 is just a sub-range. `Arrays.copyOfRange(frame, 2, frame.length - 1)` states that directly and returns the same length. The validity check above it stays as it is, so a bad frame still decodes to three zero bytes, and a good one still decodes to what was encoded.

The lamp pair follows the same reasoning. `lampData` becomes a buffer sized `groups.length() * LAMP_KEYS.length` that receives each group's bytes in turn. `fieldData` always returns `keys.length` bytes, so the groups fill it exactly, as the old `g * LAMP_KEYS.length` offsets did. `lampJson` reads from an `int[]`, so a byte buffer does not apply there. Its `new int[]` plus `arraycopy` becomes `Arrays.copyOfRange(data, g, g + LAMP_KEYS.length)`. The loop condition `g + LAMP_KEYS.length <= data.length` already guarantees that range is in bounds.

`listsData` becomes a straight sequence: the first size, the first list, the second size, the second list, then `put(tail)`. Both the key-change and turbo writers go through it. The turbo writer passes the speed as two tail bytes, and these still land last. A null element in either list still fails at `value.byteValue()` with the same `NullPointerException` as today.

`macroData` needs the most care because of one quirk. Byte 5, the slots-per-step count, is not written in sequence. It is overwritten inside the step loop, so the last step's `stepStateList` length wins, and it stays 0 when there are no steps. To keep that exactly, the header chain writes a 0 placeholder at position 5. The loop then uses the absolute `put(5, ...)`, which does not move the position, while each step's mask and time go in with relative `putShort` calls. The order of JSON reads within a step also stays the same: the states array, then its elements, then `stepTime`. A malformed step therefore fails at the same point as before. The header writes come to six bytes and each step to four, which matches the `6 + 4 * count` allocation exactly.

A sample macro has `macroIndex` 2, `stepNumber` 1, `cycleTime` 500, `burstMode` 0, and one step with states [1, 0, 1] and `stepTime` 100. Today it produces 2, 1, 0x01, 0xF4, 0, 3, 0x00, 0x05, 0x00, 0x64. The new code writes 2, 1, 0x01, 0xF4, 0, 0, then sets position 5 to 3, then writes 0x00, 0x05, 0x00, 0x64. The result is the same ten bytes. The javadoc above it already describes this layout, so it stays. I add a short comment at the absolute write so the out-of-sequence byte does not look like a mistake.

Nothing public changes name or signature. `build`, `buildPage`, `encode`, `decode`, `listsData`, `fieldData`, `lampData`, `lampJson` and `macroData` keep their parameters and results. The connection manager, the data holder and the macro reader in the util package therefore see identical bytes and strings. The only new imports are `java.nio.ByteBuffer` and `java.util.Arrays`, both from the standard library. Every call I use already exists on Java 8: `ByteBuffer.put(byte)`, `put(byte[])` and `put(byte[], int, int)`, the absolute `put(int, byte)`, and `putShort` all return `ByteBuffer`, so the chains compile there too.

The existing test covers the round trip through `build`, `encode` and `decode` and the rejection of a corrupted frame. It should keep passing unchanged. What a test should add is a set of exact byte expectations, because the whole point is byte identity. A test should check the seven-byte frame for `build(0x85, 0, 200)`, including the 0x4E checksum that follows when the builder hands out sequence 1. It should check a `buildPage` of a 20-byte array at page 1, which has a header with 0x00, 0x14 and eight data bytes. It should check the ten-byte macro above, a macro with no steps (six bytes, byte 5 zero), and a turbo `listsData` with a speed tail.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,14 +104,14 @@
     }
 
     public byte[] build(int command, int index, int... payload) {
-        byte[] raw = new byte[3 + payload.length];
-        raw[0] = (byte) command;
-        raw[1] = (byte) index;
-        raw[2] = (byte) nextSequence();
-        for (int i = 0; i < payload.length; i++) {
-            raw[3 + i] = (byte) payload[i];
-        }
-        return raw;
+        ByteBuffer raw = ByteBuffer.allocate(3 + payload.length)
+                .put((byte) command)
+                .put((byte) index)
+                .put((byte) nextSequence());
+        for (int value : payload) {
+            raw.put((byte) value);
+        }
+        return raw.array();
     }
 
     /**
@@ -119,10 +121,7 @@
         int from = Math.min(index * PAGE, data.length);
         int n = Math.min(PAGE, data.length - from);
         byte[] raw = build(command, index, data.length >> 8, data.length);
-        byte[] page = new byte[raw.length + n];
-        System.arraycopy(raw, 0, page, 0, raw.length);
-        System.arraycopy(data, from, page, raw.length, n);
-        return page;
+        return ByteBuffer.allocate(raw.length + n).put(raw).put(data, from, n).array();
     }
 
     public byte[] buildReadMacroCommand(int chunkIndex, int keyId) {
@@ -130,12 +129,12 @@
     }
 
     public byte[] encode(byte[] raw) {
-        byte[] frame = new byte[raw.length + 3];
-        frame[0] = (byte) HEAD;
-        frame[1] = (byte) raw.length;
-        System.arraycopy(raw, 0, frame, 2, raw.length);
-        frame[frame.length - 1] = (byte) sum(raw, 0, raw.length);
-        return frame;
+        return ByteBuffer.allocate(raw.length + 3)
+                .put((byte) HEAD)
+                .put((byte) raw.length)
+                .put(raw)
+                .put((byte) sum(raw, 0, raw.length))
+                .array();
     }
 
     public byte[] decode(byte[] frame) {
@@ -144,9 +143,7 @@
                 || (byte) sum(frame, 2, frame.length - 1) != frame[frame.length - 1]) {
             return new byte[3];
         }
-        byte[] raw = new byte[frame.length - 3];
-        System.arraycopy(frame, 2, raw, 0, raw.length);
-        return raw;
+        return Arrays.copyOfRange(frame, 2, frame.length - 1);
     }
 
     private static int sum(byte[] bytes, int from, int to) {
@@ -178,19 +175,17 @@
 
     public static byte[] lampData(String json) throws JSONException {
         JSONArray groups = new JSONObject(json).getJSONArray("lamplight");
-        byte[] data = new byte[groups.length() * LAMP_KEYS.length];
+        ByteBuffer data = ByteBuffer.allocate(groups.length() * LAMP_KEYS.length);
         for (int g = 0; g < groups.length(); g++) {
-            byte[] group = fieldData(groups.getJSONObject(g).toString(), LAMP_KEYS);
-            System.arraycopy(group, 0, data, g * LAMP_KEYS.length, group.length);
-        }
-        return data;
+            data.put(fieldData(groups.getJSONObject(g).toString(), LAMP_KEYS));
+        }
+        return data.array();
     }
 
     public static String lampJson(int[] data) throws JSONException {
         JSONArray groups = new JSONArray();
         for (int g = 0; g + LAMP_KEYS.length <= data.length; g += LAMP_KEYS.length) {
-            int[] group = new int[LAMP_KEYS.length];
-            System.arraycopy(data, g, group, 0, group.length);
+            int[] group = Arrays.copyOfRange(data, g, g + LAMP_KEYS.length);
             groups.put(new JSONObject(fieldJson(group, LAMP_KEYS)));
         }
         return new JSONObject().put("lamplight", groups).toString();
@@ -204,25 +199,26 @@
         JSONObject object = new JSONObject(json);
         JSONArray steps = object.optJSONArray("macroData");
         int count = steps == null ? 0 : steps.length();
-        byte[] data = new byte[6 + 4 * count];
-        data[0] = (byte) object.optInt("macroIndex");
-        data[1] = (byte) object.optInt("stepNumber");
-        put16(data, 2, object.optInt("cycleTime"));
-        data[4] = (byte) object.optInt("burstMode");
+        ByteBuffer data = ByteBuffer.allocate(6 + 4 * count)
+                .put((byte) object.optInt("macroIndex"))
+                .put((byte) object.optInt("stepNumber"))
+                .putShort((short) object.optInt("cycleTime"))
+                .put((byte) object.optInt("burstMode"))
+                .put((byte) 0);
         for (int s = 0; s < count; s++) {
             JSONObject step = steps.getJSONObject(s);
             JSONArray states = step.getJSONArray("stepStateList");
-            data[5] = (byte) states.length();
+            //slots per step is one byte for all steps: the last step's list sets it
+            data.put(5, (byte) states.length());
             int mask = 0;
             for (int i = 0; i < states.length(); i++) {
                 if (states.getInt(i) != 0) {
                     mask |= 1 << i;
                 }
             }
-            put16(data, 6 + 4 * s, mask);
-            put16(data, 8 + 4 * s, step.getInt("stepTime"));
-        }
-        return data;
+            data.putShort((short) mask).putShort((short) step.getInt("stepTime"));
+        }
+        return data.array();
     }
 
     public static String macroJson(int[] data) throws JSONException {
@@ -250,18 +246,17 @@
      * and turbo (manual, auto, then the speed hi, lo).
      */
     public static byte[] listsData(List<Integer> first, List<Integer> second, byte... tail) {
-        byte[] data = new byte[2 + first.size() + second.size() + tail.length];
-        int at = 0;
-        data[at++] = (byte) first.size();
+        ByteBuffer data = ByteBuffer.allocate(2 + first.size() + second.size() + tail.length);
+        data.put((byte) first.size());
         for (Integer value : first) {
-            data[at++] = value.byteValue();
-        }
-        data[at++] = (byte) second.size();
+            data.put(value.byteValue());
+        }
+        data.put((byte) second.size());
         for (Integer value : second) {
-            data[at++] = value.byteValue();
-        }
-        System.arraycopy(tail, 0, data, at, tail.length);
-        return data;
+            data.put(value.byteValue());
+        }
+        data.put(tail);
+        return data.array();
     }
 
     /**
@@ -275,9 +270,4 @@
         }
         return list;
     }
-
-    private static void put16(byte[] data, int at, int value) {
-        data[at] = (byte) (value >> 8);
-        data[at + 1] = (byte) value;
-    }
 }
